Converting a PapSkriningNyeriVO into an existing PapSkriningNyeri, or the reverse, ignores the object the caller hands in. A fresh one comes back, so whatever the source does not carry is lost, and saving the result can blank out stored data.

The supplied object should itself be updated and returned. Values the source leaves out stay as they are, and values it explicitly carries as null become null. A conversion that fails must leave the supplied object untouched. Where the object is a proxy or other subclass, a new object may still be returned as today.

Both conversion methods accept a target object, yet on success neither uses it. In `transferVOToModel` the VO's `serialize` gives a map, a plain `Gson` writes it out, and `gson.fromJson(json, PapSkriningNyeri.class)` builds a brand new entity that is assigned over the parameter. `transferModelToVO` does the same with the VO class. The Javadoc even admits that the argument is left as it was. That makes the second parameter misleading: a caller who loads an entity and passes it in gets back an object that knows only what the VO had to say.

Suppose, purely for illustration, that the entity has `skor` 3 and `catatan` "lama", and the VO's map holds only `skor` 5. Today the JSON is `{"skor":5}`, the returned entity has `skor` 5 and `catatan` null, and the argument still has 3. With the target filled instead, the returned object is the argument itself, with `skor` 5 and `catatan` still "lama". If the result is then stored, the first outcome probably wipes a column and the second does not.

I want Gson to keep deciding how JSON keys map to fields, because that is what determines the results now. Copying bean properties from the freshly parsed object would bring in a second naming rule based on getters, and it could miss any field whose accessor name differs from its key. An `InstanceCreator` avoids that: Gson asks it for the object to populate, and I hand over the caller's target. Keys absent from the JSON are simply never written, which is exactly the preservation I am after.

Nulls need a decision. The default `Gson` drops null map entries while writing, which does no harm when the result is a new object, but would make it impossible to clear a value on an existing one. So I write the JSON with `serializeNulls`. If the map holds `skor` mapped to null, the present lines produce `{}` and a new entity whose `skor` is normally null; the new lines produce `{"skor":null}` and set the argument's `skor` to null. One visible consequence is that an explicit null also replaces a value set by a field initialiser, whereas today such an initial value survives. A primitive field cannot take null, so it keeps what it had.

Filling in place also brings a risk the present code does not have: a parse that breaks halfway would leave the target half updated. I therefore parse into a throwaway object first. If that throws, the existing catch block prints the trace and the target has not been touched. Only when the same JSON is known to parse does the second pass write into the target. The double work is small for a single record. If the map itself is null, the JSON is the text `null` and the method still returns null, as it does now.

Two kinds of object need care. A nested value of the same type as the target would also go through the creator, so only the first request, which is for the outermost object, may receive the target; later ones get a fresh instance. A proxy is the other case: Gson writes fields directly, and fields written on a proxy would probably not show through its getters. When the target's class is not exactly the requested type, I return the parsed object, which matches today's behaviour. That is why callers should still keep the return value.

The effect callers can notice is that their argument now changes. If the entity is attached to a persistence session, these writes are likely to be flushed, and an identifier sent as null or a replaced collection could matter there; the saving code should be checked for that. The helper also assumes a non-null target, which has to hold before each `try` is reached.

Tests should pin down that the same instance comes back in both directions, that an omitted value survives, that an explicit null clears, and that malformed data leaves the target unchanged. A subclass target should yield a separate object, and a nested object of the same type should not turn into the target itself.

@@ -1,16 +1,19 @@
 /*
  * Maps PapSkriningNyeri entities to PapSkriningNyeriVO objects and back by round-tripping through
- * JSON. The source's serialize method produces a map, which Gson writes to JSON and then parses
- * into the target type. Failures are caught and printed, never thrown. The list method converts
+ * JSON. The source's serialize method produces a map, which Gson writes to JSON and then reads
+ * into the target object. Failures are caught and printed, never thrown. The list method converts
  * element by element through transferModelToVO.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapSkriningNyeri;
 import com.belnonia.medifirst2000.vo.PapSkriningNyeriVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,9 @@
 public class PapSkriningNyeriConverter implements BaseVoConverter<PapSkriningNyeriVO, PapSkriningNyeri> {
 
 	/**
-	 * Callers must keep the return value. On success it is a new entity parsed from JSON, and the
-	 * argument is left as it was.
+	 * Fills the given entity from the VO and returns it. Values the VO does not serialize are kept,
+	 * values it serializes as null are cleared. Callers must still keep the return value: it is a
+	 * new entity when the argument is null, a proxy or another subclass.
 	 */
 	@Override
 	public PapSkriningNyeri transferVOToModel(PapSkriningNyeriVO papSkriningNyeriModelVo, PapSkriningNyeri papSkriningNyeriEntity) {
@@ -32,10 +36,7 @@
 		try {
 			String[] returnProp = null;
 			Map<String, Object> map = papSkriningNyeriModelVo.serialize(returnProp,papSkriningNyeriModelVo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			
-			papSkriningNyeriEntity = gson.fromJson(json, PapSkriningNyeri.class);
+			papSkriningNyeriEntity = fillFromMap(map, PapSkriningNyeri.class, papSkriningNyeriEntity);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,9 +72,7 @@
 		try {
 			String[] returnProp = null;
 			Map<String, Object> map = papSkriningNyeriEntity.serialize(returnProp,papSkriningNyeriEntity.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(map);
-			papSkriningNyeriModelVo = gson.fromJson(json, PapSkriningNyeriVO.class);
+			papSkriningNyeriModelVo = fillFromMap(map, PapSkriningNyeriVO.class, papSkriningNyeriModelVo);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,4 +80,36 @@
 		return papSkriningNyeriModelVo;
 	}
 
+	/**
+	 * Writes the map's entries into the target through JSON and returns the target. Fields without
+	 * an entry keep their value.
+	 */
+	private <T> T fillFromMap(Map<String, Object> map, Class<T> type, final T target) {
+		// Nulls are written out so that they can clear a value on the target.
+		final Gson gson = new GsonBuilder().serializeNulls().create();
+		String json = gson.toJson(map);
+
+		// Parsing into a separate object first keeps the target untouched if the JSON is bad.
+		T parsed = gson.fromJson(json, type);
+		// Gson sets fields directly, which would not reach the state behind a proxy.
+		if (parsed == null || target.getClass() != type) {
+			return parsed;
+		}
+
+		InstanceCreator<T> creator = new InstanceCreator<T>() {
+			private boolean targetUsed = false;
+
+			@Override
+			public T createInstance(Type instanceType) {
+				// The outermost object is requested first, nested ones of the same type are new.
+				if (targetUsed) {
+					return gson.fromJson("{}", instanceType);
+				}
+				targetUsed = true;
+				return target;
+			}
+		};
+		return new GsonBuilder().registerTypeAdapter(type, creator).create().fromJson(json, type);
+	}
+
 }
